The claimed-identity tests cover only the customer who fills in the sheet and continues. If the conversation started while the customer was still typing, or if Continue stayed disabled with both fields filled, the tests would still pass. Nothing covers a customer who backs out of the sheet, and the case where the host app has already claimed the identity never looks for a stray sheet. Please cover these. Nothing may start before Continue, and cancelling must claim and start nothing and must ask again on the next tap. Every existing check has to stay.

The test that fills in the sheet checks the end state well. After Continue it waits until the Chat destination carries a conversation, then compares the stored identity and the list of start-conversation events. What it does not check is when those things happen. The claim exists so that a conversation does not begin before the customer is identified, so the order matters as much as the result.

Suppose the start-conversation event goes out as soon as the sheet opens. Under the present lines the final comparison still sees one entry, the session token followed by start-conversation, and it passes. If the same list is read after both fields are filled but before Continue is tapped, that early event makes it hold one entry where an empty list is expected, and the test fails. One extra reading at that point therefore catches the mistake.

The button has a similar gap. The test asserts that Continue is disabled while the fields are empty, then fills them and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. A Continue button that never became enabled would still go through in this test, although a real customer could not tap it. I want the test to see isEnabled turn true before it clicks.

I wait for the enabled state with host.await rather than asserting it right after setText. The form probably updates the button from a text listener, but it may do so through state that is delivered a little later. Waiting accepts either design and still fails if the button never becomes enabled. For the event list I let the host idle for 100 first, the same value the test already uses before it looks for the sheet, so that an early event has a chance to reach the backend.

The larger gap is the customer who backs out. The strict version of this case fills in both fields and then cancels, because a sheet that saves on close would pass unnoticed if the form were empty. I call cancel on the dialog and not dismiss on the fragment. Cancelling is what the back button and a tap outside a dialog lead to, so any cancel handling in the sheet runs as it does for a customer.

After the cancel I wait until the sheet has left the home fragment's children, idle once more, and compare the identity with the value read before the first tap. I compare with the earlier value because I do not want to assume how the backend represents an unclaimed session, whether as null or as some text for an anonymous one. With that comparison, a sheet that claims on close changes the value to the claimed name and email and fails the test. The start-conversation list has to be empty at the same point.

The last part of that case is the second tap. The identity is still unclaimed, so the router has to lead to ClaimIdentity wrapping Chat(null) again. The destination alone is weak evidence here: if cancelling left the old destination in place, the comparison would hold even if the second tap did nothing. I therefore also require one claim sheet among the children after idling. This rests on the cancel returning the customer to home with the start button usable, which is the sensible behaviour but still has to be checked against the fragment.

The host-app case ends by asserting that the destination is Chat(null). That shows where the router points, but not what is on screen. A fragment that brought the sheet up by its own check of the settings would pass today. After the same short idle I require the list of claim sheets to be empty. I keep the destination assertion where it is, directly after the tap, because opening the chat may well add a conversation to the destination afterwards.

The cancel case needs the same opening as the first one: the start button shown, a second socket request, and a Connected state. Copying that wait would leave two versions of a subtle condition, so I move it into a private helper that returns the activity. The request count of 2 and the Connected check stay exactly as they are. The host-app case keeps its own opening, because it waits for the claim on the backend and not for a refused anonymous identification.

That helper needs a return type. The first test already uses supportFragmentManager on the activity, so FragmentActivity is enough and comes from a library the file already imports from. The other shared pieces are small: filling in the two fields, listing the start-conversation events, and listing the claim sheets. The existing sheet helper can take its single result from that last list, so it still throws unless exactly one sheet is present.

I considered a case with only one of the two fields filled. The present lines only establish that Continue is disabled when both are empty, and they do not say whether a name alone or an email alone is enough. Asserting either answer would invent a rule, so I leave it out. I also leave the settings call in each test and not in the helper, since the CLAIMED value is what each case is about.

The introductory comment describes one test and "the other test", which stops being true with three cases, so it has to mention the cancelled sheet and the two sharper checks. Nothing outside the tests changes, and the existing assertions on the claimed identity, the single event, the language and the destinations all remain. If the new cancel case fails when it first runs, the sheet's cancel handling is the first place to look.

@@ -2,9 +2,11 @@
  * Robolectric tests for an organization whose settings are put as "CLAIMED". In one test, tapping
  * "start new conversation" routes to ClaimIdentity wrapping a new chat, and filling in the name
  * and email sheet and continuing opens the conversation. The test then checks the claimed
- * identity, the single start-conversation socket event and the conversation's language on the
- * backend. In the other test, the identity is claimed through MessengerSdk.identifyUser before
- * home opens, and the same tap routes straight to the chat.
+ * identity, the single start-conversation socket event, which goes out only after continuing, and
+ * the conversation's language on the backend. In another test, the filled-in sheet is cancelled,
+ * which claims and starts nothing, and the next tap asks again. In the last test, the identity is
+ * claimed through MessengerSdk.identifyUser before home opens, and the same tap routes straight to
+ * the chat without showing the sheet.
  */
 package com.belretec.messenger.core
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,15 +41,7 @@
     fun newConversationAsksForNameAndEmailThenStartsTheConversation() {
         host.putSettings("CLAIMED")
         host.start()
-        val activity = host.openHome().get()
-        host.await { activity.findViewById<Button>(R.id.buttonStartNewConversation)?.isShown == true }
-        // The anonymous identification is refused here and the socket connects again before the claim.
-        host.await {
-            // Waits for the second socket request and a Connected state, so the tap happens on the
-            // reconnected socket. getState suspends, so runBlocking calls it.
-            host.requests(MessengerHost.SOCKET_REQUEST) == 2 &&
-                runBlocking { host.get<ChatConnection>().getState() } is ChatConnection.ConnectionState.Connected
-        }
+        val activity = openHomeReconnected()
         activity.findViewById<Button>(R.id.buttonStartNewConversation)!!.performClick()
         val router = host.get<Router>()
         // The claim destination wraps the chat it leads to, here Chat(null) for a conversation
@@ -60,8 +55,12 @@
         val button = form.findViewById<Button>(R.id.buttonContinue)!!
         // Continue stays disabled while both fields are empty.
         assertFalse(button.isEnabled)
-        form.findViewById<EditText>(R.id.editTextYourName)!!.setText("Ana")
-        form.findViewById<EditText>(R.id.editTextYourEmail)!!.setText("ana@example.com")
+        fillIn(sheet)
+        // performClick works on a disabled button too, so the enabled state is checked on its own.
+        host.await { button.isEnabled }
+        // Nothing starts until Continue is tapped.
+        host.idle(100)
+        assertEquals(emptyList<String>(), startConversationEvents())
         button.performClick()
 
         // The chat destination gains a conversation only once one has started, so this waits for
@@ -70,10 +69,36 @@
         assertEquals("claimed Ana ana@example.com", host.backend.identityOf(host.sessionToken()))
         // Socket events are recorded as "<token> <name>", and exactly one start-conversation was
         // sent for this session.
-        assertEquals(listOf("${host.sessionToken()} start-conversation"), host.backend.socketEvents().filter { it.endsWith(" start-conversation") })
+        assertEquals(listOf("${host.sessionToken()} start-conversation"), startConversationEvents())
         val conversationId = (router.destination as ChatDestination.Chat).conversationParcelable!!.conversationId
         host.await { activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<ChatFragment>().isNotEmpty() }
         assertEquals("en", host.backend.languageOf(conversationId))
+    }
+
+    @Test
+    fun cancellingTheSheetClaimsNothingAndTheNextTapAsksAgain() {
+        host.putSettings("CLAIMED")
+        host.start()
+        val activity = openHomeReconnected()
+        val identityBefore = host.backend.identityOf(host.sessionToken())
+        activity.findViewById<Button>(R.id.buttonStartNewConversation)!!.performClick()
+        host.idle(100)
+        val home = activity.supportFragmentManager.fragments.single()
+        val sheet = sheet(home)
+        fillIn(sheet)
+        // Back and a tap outside the sheet both end in cancel().
+        sheet.requireDialog().cancel()
+        host.await { claimSheets(home).isEmpty() }
+
+        host.idle(100)
+        assertEquals(identityBefore, host.backend.identityOf(host.sessionToken()))
+        assertEquals(emptyList<String>(), startConversationEvents())
+
+        activity.findViewById<Button>(R.id.buttonStartNewConversation)!!.performClick()
+        assertEquals(ChatDestination.ClaimIdentity(ChatDestination.Chat(null)), host.get<Router>().destination)
+        // The destination could be left over from the first tap, so the sheet itself must be back.
+        host.idle(100)
+        assertEquals(1, claimSheets(home).size)
     }
 
     @Test
@@ -93,6 +118,8 @@
         // With the identity already claimed, the destination is a bare Chat(null) with no claim
         // step.
         assertEquals(ChatDestination.Chat(null), host.get<Router>().destination)
+        host.idle(100)
+        assertEquals(emptyList<ClaimIdentityFragment>(), claimSheets(activity.supportFragmentManager.fragments.single()))
     }
 
     /**
@@ -100,5 +127,32 @@
      * children.
      */
     private fun sheet(home: Fragment): DialogFragment =
-        home.childFragmentManager.fragments.filterIsInstance<ClaimIdentityFragment>().single()
+        claimSheets(home).single()
+
+    private fun claimSheets(home: Fragment): List<ClaimIdentityFragment> =
+        home.childFragmentManager.fragments.filterIsInstance<ClaimIdentityFragment>()
+
+    /**
+     * Opens home without a claimed identity. The anonymous identification is refused here and the
+     * socket connects again, so this waits until a tap happens on the reconnected socket.
+     */
+    private fun openHomeReconnected(): FragmentActivity {
+        val activity = host.openHome().get()
+        host.await { activity.findViewById<Button>(R.id.buttonStartNewConversation)?.isShown == true }
+        host.await {
+            // getState suspends, so runBlocking calls it.
+            host.requests(MessengerHost.SOCKET_REQUEST) == 2 &&
+                runBlocking { host.get<ChatConnection>().getState() } is ChatConnection.ConnectionState.Connected
+        }
+        return activity
+    }
+
+    private fun fillIn(sheet: DialogFragment) {
+        val form = sheet.requireView()
+        form.findViewById<EditText>(R.id.editTextYourName)!!.setText("Ana")
+        form.findViewById<EditText>(R.id.editTextYourEmail)!!.setText("ana@example.com")
+    }
+
+    private fun startConversationEvents(): List<String> =
+        host.backend.socketEvents().filter { it.endsWith(" start-conversation") }
 }
